After the refresh finishes, this success page always opens the web page under the fixed title "额度提现" and always forces the web page's toolbar on. A screen that reuses this fragment for another flow cannot give the result page its own title or hide its toolbar. Hosting screens should be able to choose both when they create the fragment. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must keep the current title and toolbar behaviour.

Today showResultPage opens the page by calling CommonWebViewActivity.start with getActivity(), the literal title "额度提现" and netRequestResult.getData() as the address. It then calls CommonWebViewActivity.setShowToolbar(true). Both the title and the toolbar flag are fixed in the code. The fragment has no way to learn anything from the screen that hosts it, because it never reads arguments. The only per-page inputs it uses are MainActivity.memberInfo and LoanEntityHolder.holder, and neither says anything about how the result page should look.

So the need is plain: whoever creates the fragment should be able to pass a title and a toolbar choice for the web page that opens after the refresh. The two values should be stored where the fragment can find them again after the system destroys and recreates it.

The usual Android way to do this is fragment arguments, and I prefer it to a public setter. A setter sets a field on one instance, and that value is lost when the fragment is rebuilt from saved state. The arguments Bundle is kept and handed back to the new instance. Bundle is already imported for onViewCreated, so no new import is needed. I add a static newInstance(String resultTitle, boolean showResultToolbar). It builds the fragment, puts both values into a Bundle under two private key constants, and calls setArguments. I give it only this one form. The plain constructor already covers the default case, and any current code that creates the fragment with new keeps working unchanged.

On the reading side I keep two fields, resultTitle and showResultToolbar. They start at the default title constant, which holds the same "额度提现" text, and at true. In onViewCreated, just after the presenter is attached, a small private helper reads getArguments(). If there are no arguments, it returns and the defaults stay. Otherwise it takes the title only when it is non-null and non-empty. I check the length directly instead of pulling in another utility class, so an empty string falls back to the default title rather than opening a page with a blank header. The toolbar flag is read with getBoolean and a default of true, so a bundle built without that key still shows the toolbar.

I read the values in onViewCreated and not lazily in showResultPage, so all setup happens in one place next to the presenter. The button that leads to showResultPage is only wired up in that same method, so the fields are always filled before the result page can be opened. If the view is destroyed and created again on the same instance, the helper simply reads the same arguments again.

showResultPage then passes resultTitle to start and showResultToolbar to setShowToolbar. I keep the existing order, with start first and then the static flag. The comment there already says the flag is set after start, and the activity probably reads that static value when it builds its screen, which happens after this call returns. I update that comment so it says where the two values now come from. I also extend the header comment of the class, which describes the refreshUi payload being opened in CommonWebViewActivity, so it mentions that the title and toolbar are configurable and what the defaults are.

Two examples. A fragment created with new ActivatingSuccessFragment() has no arguments. Today and after the change it opens the result page titled "额度提现" with setShowToolbar(true). A fragment created with newInstance("提现详情", false) currently cannot exist. After the change it opens the page titled "提现详情" and calls setShowToolbar(false). A call to newInstance("", false) gives the title "额度提现" and toolbar false, because the empty title is ignored but the flag is kept.

One thing to keep in mind is that setShowToolbar is static. Passing false leaves the flag false for whatever opens CommonWebViewActivity next, unless that caller sets it itself. The existing code already relies on callers setting the flag each time, as this fragment does, so probably nothing else needs to change. Still, other openers of that activity should be checked to confirm they set the flag rather than assuming it is true.

Nothing else in the fragment changes. The button text branches, the amount and valid-date text, the presenter callbacks and the unchecked cast in refreshUi stay as they are. The only difference a caller sees is the new factory method. The fragment's public names and its behaviour without arguments are untouched.

A test should pin down four cases. With no arguments, start receives "额度提现" and setShowToolbar receives true. With newInstance("提现详情", false), start receives "提现详情" and the flag is false. With a null or empty title, the default title is used while the flag passed in is still honoured. After the fragment is recreated from saved state, the restored instance still uses the title and flag from its original arguments.

@@ -2,7 +2,9 @@
  * Shows the amount and expiry date of a freshly activated quota, read from the shared
  * LoanEntityHolder. Pressing the button asks a QuotaRefreshPresenter for the refresh state. The
  * presenter reports back through the QuotaBaseView callbacks implemented here: loading, toast, and
- * finally refreshUi, whose string payload is opened in CommonWebViewActivity. The presenter is
+ * finally refreshUi, whose string payload is opened in CommonWebViewActivity. The title and toolbar
+ * of that web page can be chosen by the host through newInstance; without arguments the page is
+ * titled 额度提现 and shows its toolbar. The presenter is
  * created and attached in onViewCreated and detached in onDestroyView, so its callbacks reach this
  * fragment only while the view exists.
  */
@@ -31,11 +33,34 @@
 
 public class ActivatingSuccessFragment extends DataBindingFragment<ActivatingSuccessBinding> implements QuotaBaseView {
 
+    private static final String ARG_RESULT_TITLE = "arg_result_title";
+    private static final String ARG_SHOW_RESULT_TOOLBAR = "arg_show_result_toolbar";
+    private static final String DEFAULT_RESULT_TITLE = "额度提现";
+
     /**
      * Null until onViewCreated runs, and onDestroyView dereferences it, so the two lifecycle calls
      * must come in that order.
      */
     private QuotaRefreshPresenter presenter;
+
+    /** Title of the web page opened by showResultPage; read from the arguments in onViewCreated. */
+    private String resultTitle = DEFAULT_RESULT_TITLE;
+
+    /** Whether that web page shows its toolbar; true unless the arguments say otherwise. */
+    private boolean showResultToolbar = true;
+
+    /**
+     * Creates the fragment with a chosen title and toolbar setting for the web page opened after
+     * the refresh. A null or empty title falls back to the default title.
+     */
+    public static ActivatingSuccessFragment newInstance(String resultTitle, boolean showResultToolbar) {
+        ActivatingSuccessFragment fragment = new ActivatingSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TITLE, resultTitle);
+        args.putBoolean(ARG_SHOW_RESULT_TOOLBAR, showResultToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new QuotaRefreshPresenter();
         presenter.setView(this);
+        readResultOptions(getArguments());
         // MainActivity.memberInfo is static and read without a null check, so it must be set
         // before this view is created.
         if (MainActivity.memberInfo.getMemberStatus() == 2) {
@@ -100,10 +126,21 @@
         TooltipUtils.showToastL(message);
     }
 
+    private void readResultOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_RESULT_TITLE);
+        if (title != null && title.length() > 0) {
+            resultTitle = title;
+        }
+        showResultToolbar = args.getBoolean(ARG_SHOW_RESULT_TOOLBAR, true);
+    }
+
     public void showResultPage(NetRequestResult<String> netRequestResult) {
-        // The page address is the result's data field; the static toolbar flag is set after start
-        // is called.
-        CommonWebViewActivity.start(getActivity(), "额度提现", netRequestResult.getData());
-        CommonWebViewActivity.setShowToolbar(true);
+        // The page address is the result's data field; the title and toolbar flag come from the
+        // fragment arguments, and the static toolbar flag is still set after start is called.
+        CommonWebViewActivity.start(getActivity(), resultTitle, netRequestResult.getData());
+        CommonWebViewActivity.setShowToolbar(showResultToolbar);
     }
 }
